When an actions element names an action that is already known, the existing action is silently reused, and a request to make it active has no effect. Leave a trace of each reuse and what happened to the active flag, so puzzling configurations can be diagnosed, without changing parsing results.

When an action child arrives, a new name leads to actionStore.add with a freshly created action, while a known name takes the else branch and fetches the existing one. In that branch only an inactive flag is applied: if active is false, setActive is called, and if it is true nothing happens at all. Neither outcome leaves a trace, so someone wondering why an action stays inactive although a later element says active="true" has nothing to go on.

I want to report this, not alter the rule. Calling setActive(true) would look tempting, but it would change what existing configurations load as, and letting inactive win may well be deliberate. I also don't want a warning: a known name is not necessarily a mistake, because the store can probably also hold actions that were referred to by name before their own element came up. So both records go out at FINE through java.util.logging, which needs no new dependency. I still have to check whether the rest of the program prefers another logging route.

Take a known action Build that is inactive, and an element with active="true". Today the branch does nothing further and Build stays inactive without a word. With the change it still stays inactive, but a FINE record says that Build is reused, that its active flag is left unchanged and that the attribute was true. With active="false", setActive(false) is called today in silence; afterwards the same call is made, preceded by a record that Build is being set inactive.

If the attribute is absent, active is probably true by default, so the first record applies and shows null for the attribute. That is useful, since it separates an explicit request from a default. I pass the raw value from atts for that reason. A test should attach a handler at FINE, parse a repeated name with active true, false and absent, and pin one record each with the right name, plus setActive being called only for false. A name seen for the first time should produce neither record.

@@ -8,6 +8,8 @@
 package nl.gallafen.train.xml;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.gallafen.train.model.ActionElement;
 import nl.gallafen.train.model.ActionFactory;
@@ -19,6 +21,8 @@
 import org.xml.sax.Attributes;
 
 public final class ActionsHandler extends ElementHandler {
+	private static final Logger LOGGER = Logger.getLogger(ActionsHandler.class.getName());
+
 	private final ActionFactory actionRegistry;
 	private final BaseTypedFactory actionStore;
 	private final OptionsHandler optionsHandler;
@@ -84,7 +88,14 @@
 					actionStore.add(actionRegistry.createAction(actionName, "", active));
 				} else {
 					final ActionElement action = (ActionElement) actionStore.get(actionName);
-					if (!active) {
+					if (active) {
+						// An action that is already inactive stays so, even when this element asks for
+						// active="true"; the raw attribute is null when it was left out.
+						LOGGER.log(Level.FINE,
+								"Reusing known action \"{0}\"; active flag left unchanged (active attribute: {1})",
+								new Object[] { actionName, atts.getValue("active") });
+					} else {
+						LOGGER.log(Level.FINE, "Reusing known action \"{0}\"; setting it inactive", actionName);
 						action.setActive(active);
 					}
 				}
